The player screen always opens on the Info tab, whatever the caller wants to show. A screen that links to a player's batting or bowling figures cannot land there directly, so the user has to swipe every time. Callers should be able to pass an optional "tab" extra naming Info, Batting or Bowling, in any letter case. Without it, or with an unknown name, the screen should behave exactly as today.

Today onCreate reads only the "name" extra. It wires SectionsPagerAdapter into the ViewPager, sets an offscreen limit of 2 and hands the pager to the TabLayout. Nothing ever moves the pager, so it starts at position 0, which getItem maps to Info. The only way to reach Batting or Bowling is to swipe or tap after the screen is up. The launching intent already carries extras, and the existing intent carries "player_id" and "name". An optional extra that picks the starting page fits the way the screen is already driven.

The extra could be a raw position, but the adapter's comment insists that getItem and getPageTitle agree position by position. Callers passing 1 or 2 would then depend on that internal order. I prefer the caller to name the tab by its visible title. The adapter gets a small lookup that walks 0 to getCount() and compares each getPageTitle with the given name, ignoring case and surrounding spaces. It returns -1 for null or no match. The titles stay the single source of truth, so reordering pages later does not break callers. A second hard-coded switch of names to positions would only drift from getPageTitle.

Where the selection happens matters. I apply it right after setOffscreenPageLimit(2) and before setupWithViewPager, with smooth scrolling off, so the tab indicator starts on the chosen page without an animation from Info. I apply it only when savedInstanceState is null. On a rotation or other recreation, the ViewPager probably restores the page the user moved to, and forcing the intent's tab again would throw that choice away. The lookup also runs only when extras is non-null, matching how names is read.

For examples, take an intent with "name" "P1" and "tab" "bowling". Today the pager opens on position 0, Info. With the change, the lookup matches "Bowling" at position 2 and the screen opens on Bowling. With "tab" "Fielding" the lookup gives -1 and the pager stays on Info, as it does now. The existing intent with "player_id" "101" and "name" "P1" has no "tab", so getString returns null and the start stays at position 0. Nothing changes for that caller or for the adapter's tap-to-list path. The title, the back and up behaviour and the banner loading are untouched.

A test should open the screen with "tab" set to "Batting" and to "BOWLING" and check the pager's current item is 1 and 2. It should also check that a missing, blank or unknown value leaves it at 0. A recreation case should confirm a page the user swiped to survives instead of snapping back to the intent's tab.

@@ -52,6 +52,14 @@
         // With three pages, a limit of 2 keeps every tab's fragment alive, so switching tabs never
         // recreates them.
         viewPager.setOffscreenPageLimit(2);
+        // An optional "tab" extra names the page to open on (Info, Batting or Bowling, any case).
+        // Only applied on a fresh start, so a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null && extras != null) {
+            int start = sectionsPagerAdapter.positionOf(extras.getString("tab"));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab labels come from getPageTitle, so the tabs follow the adapter's order.
         tabLayout.setupWithViewPager(viewPager);
@@ -111,6 +119,24 @@
             // Positions outside 0 to 2 have no title.
             return null;
         }
+
+        /**
+         * Returns the position whose title matches the given name, ignoring case and surrounding
+         * spaces, or -1 when the name is null or matches no tab.
+         */
+        public int positionOf(@Nullable String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < getCount(); i++) {
+                CharSequence pageTitle = getPageTitle(i);
+                if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
